Local paths derived from a download URL can carry URL leftovers. A file requested with a version query, a session parameter or a fragment ends up with that text in its local file name, and a slash inside the query can even make part of the query the directory. Callers should be able to ask for a path that ignores these trailing parts, for every URL shape the helper understands, while path= and f= parameters still count. It has to be opt-in: callers that do not ask must get exactly the paths they get today, since files may already be stored under them.

The helper takes both the directory and the file name straight from the URL text. In the shelf branch and in the last branch, the name is whatever follows the last slash of `url`, and nothing separates the path of the URL from what comes after it. As long as the URL ends with the file name that is fine. As soon as something trails the name, it becomes part of the local name.

Take "x/img/p1.jpg?v=3", which ends up in the last branch. The last slash is the one before "p1.jpg", so `name` is "p1.jpg?v=3", `path` is "img", and with a slash as separator the result is "img/p1.jpg?v=3". The same picture requested with v=4 gets a second local file. A question mark is also a character that some file systems on removable storage refuse, so the file may not be creatable there at all.

A slash inside the query is worse, because `lastIndexOf("/")` does not know where the path ends. For "x/img/p1.jpg?src=a/b" the last slash is the one between "a" and "b". `name` becomes "b", the slash before it is the one in front of "p1.jpg", and `path` becomes "p1.jpg?src=a". The result is "p1.jpg?src=a/b": the real file name has turned into a directory and the real directory is gone. The shelf branch has the same weakness, and it also looks for the last `SHELF_IDENTIFIER`, so a query that repeats the marker pulls the directory out of the query.

The obvious fix is to cut the suffix always, but I don't want that. The loader factory calls `getFileName(url)` with a single argument, and the result is probably the place where a downloaded file is kept and found again. Changing it silently would orphan files that are already stored. There is a second reason: some URLs differ only in the query. "x/get/load?id=1" and "x/get/load?id=2" give two paths today and would collapse into "get/load" if the query were dropped. Only the caller knows which kind of URL it has.

So this becomes a choice made by the caller: a second form of `getFileName` with a boolean `ignoreSuffix`. The one-argument form stays and passes false. With false, both working strings are simply `url`, so every branch reads what it reads now and the two new name cuts are skipped. The documentation of the new form states the collision risk, because that is the thing a caller has to weigh up before passing true.

Cutting the URL once and handing the rest to the existing method is tempting, but one single cut does not suit all shapes. The branch behind `isBKBO` gets its directory and name out of the query string, so dropping the query would destroy exactly what it needs. I therefore keep two strings. `address` loses only the fragment and serves the parameter shape. `location` additionally loses the query and serves the other three.

The parameter shape does need the fragment cut. With "x/get?path=cat/img&f=p1.jpg#top" the last value runs to the end of the string, so the present result is "cat/img/p1.jpg#top". With the option set, `address` is "x/get?path=cat/img&f=p1.jpg" and the result is "cat/img/p1.jpg". The order of the two cuts makes no difference to `location`, which ends at the first hash or question mark either way; the fragment goes first because `address` needs that cut alone and `location` can then be cut from it.

Each check has to look at the same string as the code in its branch. If `isBKBOCustom` or `isShelfmanager` still saw the full URL while the branch worked on the shortened one, a query that merely contains something matching would select a branch whose matcher or search then finds nothing, and the result would be null. Passing `location` to both the check and the lookup keeps them in step. It also means that a marker found only in the query no longer turns an ordinary URL into a shelf URL when the option is set.

Session parameters set off by a semicolon need separate treatment. They can stand in front of the query, as in "x/img/p1.jpg;sid=7?v=3", which today gives "img/p1.jpg;sid=7?v=3". I cut at the semicolon only after the name has been isolated, not on the whole location, because a semicolon in a directory segment would otherwise take the file name with it. With the option the example gives "img/p1.jpg". The numeric-level branch needs no such step, since its pattern already ends the name at a semicolon.

For the earlier inputs the new form gives "img/p1.jpg" for "x/img/p1.jpg?v=3", and the same for "x/img/p1.jpg?src=a/b", because the slash in the query is no longer there when the last slash is searched. When there is nothing to cut, `cutBefore` returns its text unchanged, so an URL that ends in its file name gives the same path with either setting.

Some results stay odd, and I leave them alone. An URL such as "x/img/?v=3" has no file name; with the option it gives "img/", which is what "x/img/" already gives. Inventing a null for that case would make the two differ for no reason. A URL that carries its real address behind the hash is not a candidate for the option either, because everything behind the hash is ignored by definition. The null check still comes first, before either cut, so a null URL is handled the same for both forms.

Nothing else has to change for this to be safe, but the loader factory gains nothing until it passes true. Whether its URLs ever differ only in the query still has to be checked before it does, and so does what should happen to files stored under the longer names. That is a decision for the caller and doesn't belong in this helper.

A test should pin both settings side by side: the version query, the slash in the query, the session parameter, and a shelf URL whose query repeats the marker. For the parameter shape it should show that path= and f= survive while the fragment goes. For the numeric-level shape, "cat/12/34/img/p1.jpg#top" should give "cat/img/p1.jpg" with the option and keep "#top" without it. Most important is that the one-argument form returns the old strings for all of these, awkward ones included, because that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * with a numeric level, URLs containing the shelf marker, and a last-two-segments fallback.
  * getFileName returns null for a null URL or when either part is missing. The predicates reuse the
  * same compiled patterns, so each branch's matcher finds what its check found.
+ * On request, whatever trails the file name in the URL (session parameters, query string, fragment)
+ * is left out of the result. The check and the lookup of a branch then both read the same shortened
+ * URL.
  */
 package de.syritia.blaetterkatalog.xcore.android.util;
 
@@ -48,7 +51,33 @@
     return url.contains(SHELF_IDENTIFIER);
   }
 
+  /**
+   * Returns the part of the text in front of the first delimiter, or the whole text if there is
+   * none.
+   */
+  private static String cutBefore(String text, char delimiter)
+  {
+    int end = text.indexOf(delimiter);
+    return end != -1 ? text.substring(0, end) : text;
+  }
+
+  /**
+   * Same as getFileName(url, false): the URL is read as it stands, so "x/img/p1.jpg?v=3" gives
+   * "img/p1.jpg?v=3".
+   */
   public static String getFileName(String url)
+  {
+    return getFileName(url, false);
+  }
+
+  /**
+   * With ignoreSuffix set, session parameters, query string and fragment behind the file name are
+   * left out, so "x/img/p1.jpg?v=3" gives "img/p1.jpg". The path= and f= parameters still count.
+   *
+   * Do not set it for URLs that differ only in the query string: "x/get/load?id=1" and
+   * "x/get/load?id=2" would both give "get/load".
+   */
+  public static String getFileName(String url, boolean ignoreSuffix)
   {
     if (url == null)
     {
@@ -61,16 +90,21 @@
     String path = null;
     String name = null;
 
-    if (isBKBO(url))
+    // The path= and f= values are part of the query string and run up to the next & or the end, so
+    // for them only the fragment is cut. The other shapes need nothing but the part before the query.
+    String address = ignoreSuffix ? cutBefore(url, '#') : url;
+    String location = ignoreSuffix ? cutBefore(address, '?') : url;
+
+    if (isBKBO(address))
     {
-      Matcher pathMatcher = bkboPathPattern.matcher(url);
+      Matcher pathMatcher = bkboPathPattern.matcher(address);
       if (pathMatcher.find() && pathMatcher.groupCount() > 0)
       {
         path = pathMatcher.group(1);
         path = path.replace("/", SEPARATOR).replace("\\", SEPARATOR);
       }
 
-      Matcher fileMatcher = bkboFilePattern.matcher(url);
+      Matcher fileMatcher = bkboFilePattern.matcher(address);
       if (fileMatcher.find() && fileMatcher.groupCount() > 0)
       {
         name = fileMatcher.group(1);
@@ -78,9 +112,10 @@
         name = name.replace("/", "");
       }
     }
-    else if (isBKBOCustom(url))
+    else if (isBKBOCustom(location))
     {
-      Matcher bkboCustomMatcher = bkboCustomPattern.matcher(url);
+      // The pattern itself already ends the name at a semicolon.
+      Matcher bkboCustomMatcher = bkboCustomPattern.matcher(location);
 
       if (bkboCustomMatcher.find() && bkboCustomMatcher.groupCount() > 0)
       {
@@ -88,34 +123,42 @@
         name = bkboCustomMatcher.group(3);
       }
     }
-    else if (isShelfmanager(url))
+    else if (isShelfmanager(location))
     {
-      nameStart = url.lastIndexOf("/");
+      nameStart = location.lastIndexOf("/");
       if (nameStart != -1)
       {
-        name = url.substring(nameStart + 1);
-        dirStart = url.lastIndexOf(SHELF_IDENTIFIER);
+        name = location.substring(nameStart + 1);
+        if (ignoreSuffix)
+        {
+          name = cutBefore(name, ';');
+        }
+        dirStart = location.lastIndexOf(SHELF_IDENTIFIER);
         // When the file sits directly under the marker, as in "x/blaetterkatalog/f.pdf", the
         // marker ends past nameStart, path stays null and the result is null.
         if (dirStart != -1 && dirStart + SHELF_IDENTIFIER.length() <= nameStart)
         {
           dirStart += SHELF_IDENTIFIER.length();
-          path = url.substring(dirStart, nameStart);
+          path = location.substring(dirStart, nameStart);
           path = path.replace("/", SEPARATOR).replace("\\", SEPARATOR);
         }
       }
     }
     else
     {
-      nameStart = url.lastIndexOf("/");
+      nameStart = location.lastIndexOf("/");
 
       if (nameStart != -1)
       {
-        name = url.substring(nameStart + 1);
-        dirStart = url.lastIndexOf("/", nameStart - 1);
+        name = location.substring(nameStart + 1);
+        if (ignoreSuffix)
+        {
+          name = cutBefore(name, ';');
+        }
+        dirStart = location.lastIndexOf("/", nameStart - 1);
         if (dirStart != -1)
         {
-          path = url.substring(dirStart + 1, nameStart);
+          path = location.substring(dirStart + 1, nameStart);
         }
       }
     }
